The upload popup can only ever offer the same six built-in icons, because the list is filled in a fixed way as the popup is built. Screens that want to offer a different set, such as icons for a particular cloud package, have no way to do so short of copying the whole popup. Callers should be able to supply their own list of icon resources, either when opening the popup or while it is already showing. Confirm should then report the index into that list. Passing nothing usable should keep today's six icons, and the existing two-argument way of opening the popup must keep working exactly as before.

Today the constructor runs initPopWindow, which shows the popup and, inside backgroundAlpha, assigns uocloudzip_recyclerview. It then calls setResList, which clears resList and adds the six R.mipmap.icon_dafault_ ids. It builds a four-column GridLayoutManager, creates an UpCloudzipAdapter over resList, and attaches an item-click listener that stores the tapped position in selectPo. Confirm hands selectPo and resList to the UpzipListener. The only source of icons is that fixed setResList body, so the grid always has exactly six cells with the same pictures, whatever screen opens it.

That is the gap. The popup's job is to let the user pick one of a set of icons and report the pick together with the set. The listener contract already passes the list back alongside the index, which suggests the list was meant to be meaningful to the caller. Yet the caller has no say in what the list contains. The three activities that use the popup all construct it with the two-argument constructor and orientation 1, so whatever I add must leave that call and its result untouched.

I want two entry points. The first is a three-argument constructor that takes an ArrayList<Integer> of drawable resource ids. The two-argument constructor delegates to it with null, so it ends up running exactly the same steps in the same order as now. The second is a public setIcons method that replaces the icons on a popup that is already showing. That method is useful because the popup shows itself during construction. A caller that only learns which icons apply afterwards, for example after loading something, otherwise has to dismiss the popup and build another one, which re-dims the window and flickers.

I considered letting callers subclass and override setResList, but it is private and called from the constructor. Overriding a method called from a constructor is fragile and would not help the runtime replacement case anyway. Another option is a setter that must be called before the adapter exists. That cannot work, because initPopWindow already shows the window inside the constructor, and the constructor creates the adapter before returning. A constructor argument plus a post-hoc setter covers both timings without changing the initialisation order that the file's comments insist on.

For filling the list, I add an overload setResList(ArrayList<Integer> icons) next to the existing no-argument one. It copies the non-null entries of the incoming list into a fresh local list first, then clears resList and adds that copy. If nothing usable is left, it falls back to the existing setResList(), which puts back the six defaults. Null entries are skipped because the adapter almost certainly unboxes each entry to an int resource id. A null there would fail later in a bind call, far from the caller's mistake.

Copying into a local list before clearing is deliberate. The listener's sure callback hands out resList itself, not a copy. A caller could plausibly take that list, modify it or pass it straight back into setIcons. If I cleared resList first and then iterated the argument, passing resList back would iterate an already empty list and silently fall back to the defaults. Copying first makes that case keep the caller's icons. The no-argument setResList keeps its current body and comment, since it still produces exactly six entries.

The adapter wiring moves into a private bindAdapter method. It creates a new UpCloudzipAdapter over resList, sets it on the RecyclerView, and attaches the same click listener that writes selectPo. The constructor calls it once. setIcons calls it again after refilling the list. Building a fresh adapter instead of calling notifyDataSetChanged on the old one avoids relying on whether UpCloudzipAdapter keeps a reference to the list it was given or copies it. I have not confirmed which it does. A new adapter is correct either way, and the cost is negligible for a handful of cells. The layout manager stays as it is; setting a new adapter on a RecyclerView keeps its existing layout manager, so the four-column grid is unchanged.

setIcons also resets selectPo to 0. Without that, a user who tapped the fifth icon of the defaults and then saw the list replaced by two icons would confirm with index 4 against a two-element list. That index would be out of range for the caller. Resetting to 0 matches the existing rule that confirming without a tap reports the first icon, and I extend the selectPo comment to say so. Any visual highlight the adapter keeps for a tapped cell belongs to the old adapter instance, so the new grid starts without a highlight. That is consistent with the reset index.

Here is the default path in both cases. Under the present lines, new UpCloudZipPopWindow(activity, 1) fills resList with the six default ids, and confirming without a tap calls sure(0, list of six). Under the new lines the same call goes through this(activity, 1, null). setResList(null) finds no usable entries and calls setResList(), so resList holds the same six ids in the same order, and confirm again gives sure(0, list of six). The popup width, dimming, centering and button behaviour are all untouched, because initPopWindow and backgroundAlpha do not change.

Here is the custom path. With the three-argument constructor and a list holding id A, null and id B, resList becomes A then B, and the grid shows two cells. Tapping the second cell sets selectPo to 1, and confirm calls sure(1, [A, B]). Passing an empty ArrayList, or one containing only nulls, gives the six defaults and sure(0, six defaults) when confirming without a tap. Later calling setIcons with a list holding only C shows one cell, resets selectPo to 0, and confirm gives sure(0, [C]).

setIcons has to be called on the main thread, like everything else that touches the RecyclerView. I state that in its Javadoc rather than adding thread checks, since the rest of the class assumes the UI thread throughout. Calling it after dissPopWindow is outside what I am trying to support, and I do not add guards for it; that would be a separate concern from this feature.

The comments that would become false need mending. The file header says the grid holds six built-in icons, which is now only the default. The resList Javadoc does not mention that the icons may be the caller's own list, and the selectPo Javadoc does not mention the reset. The header's explanation of why initPopWindow must run first stays accurate, and so does the constructor comment, which I keep in the new constructor body. The comment about dimming stays as it is.

No new import is needed. ArrayList is already imported, and the adapter and listener types are the ones already in use. The UpzipListener interface keeps its signature, so existing listener implementations compile unchanged. The names that callers rely on, the two-argument constructor, setListener, UpzipListener and dissPopWindow, keep their behaviour.

A test should pin down four things. The two-argument constructor still yields six entries with index 0 on an immediate confirm. A custom list drops null entries and keeps the order of the rest. An empty or all-null list falls back to the defaults. Passing the list received in sure back into setIcons keeps those icons rather than reverting. It should also check that setIcons after a tap resets the reported index to 0, and that the list given to sure is the replaced one.

@@ -1,6 +1,9 @@
 /*
- * Shows a popup right away with a four-column grid of six built-in icons, remembers which icon was
- * tapped, and reports that index with the icon list when confirmed. The constructor must call
+ * Shows a popup right away with a four-column grid of icons, remembers which icon was tapped, and
+ * reports that index with the icon list when confirmed. By default the grid holds six built-in
+ * icons; callers may pass their own list of drawable resource ids instead, either when creating the
+ * popup or later through setIcons, and an empty or null list falls back to the built-in six. The
+ * constructor must call
  * initPopWindow first, because backgroundAlpha assigns the RecyclerView field while wiring the
  * buttons. Only after that can the layout manager and adapter be attached. Neither button closes
  * the popup; callers close it with dissPopWindow.
@@ -32,13 +35,13 @@
     private Pop mPopupWindow;
     private RecyclerView uocloudzip_recyclerview;
     /**
-     * Resource ids of the icons shown in the grid; the same list is handed to the listener on
-     * confirm.
+     * Resource ids of the icons shown in the grid, either the six defaults or the caller's own
+     * list; the same list is handed to the listener on confirm.
      */
     private ArrayList<Integer> resList = new ArrayList<>();
     /**
      * Index last reported by the adapter's item click. It stays 0 if nothing is tapped, so
-     * confirming straight away reports the first icon.
+     * confirming straight away reports the first icon. Replacing the icons resets it to 0.
      */
     private int selectPo = 0;
     private Activity mContext;
@@ -49,14 +52,30 @@
 
 
     public UpCloudZipPopWindow(Activity mContext, int oriention) {
+        this(mContext, oriention, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the grid with the given drawable resource
+     * ids. Null entries are skipped; if nothing usable remains, the six built-in icons are shown.
+     */
+    public UpCloudZipPopWindow(Activity mContext, int oriention, ArrayList<Integer> icons) {
         this.mContext = mContext;
         this.oriention = oriention;
         // initPopWindow must run before the lines below, because uocloudzip_recyclerview is only
         // assigned inside backgroundAlpha.
         initPopWindow();
-        setResList();
+        setResList(icons);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         uocloudzip_recyclerview.setLayoutManager(gridLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over resList and wires the click that records selectPo. A new adapter
+     * is used on every call so the grid always reflects the current list.
+     */
+    private void bindAdapter() {
         upCloudzipAdapter = new UpCloudzipAdapter(resList, mContext);
         uocloudzip_recyclerview.setAdapter(upCloudzipAdapter);
 
@@ -66,8 +85,6 @@
                 selectPo = po;
             }
         });
-
-
     }
 
 
@@ -80,6 +97,24 @@
         resList.add(R.mipmap.icon_dafault_4);
         resList.add(R.mipmap.icon_dafault_5);
         resList.add(R.mipmap.icon_dafault_6);
+    }
+
+    private void setResList(ArrayList<Integer> icons) {
+        // Copy before clearing, so passing back the list received in sure does not empty itself.
+        ArrayList<Integer> picked = new ArrayList<>();
+        if (icons != null) {
+            for (Integer icon : icons) {
+                if (icon != null) {
+                    picked.add(icon);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            setResList();
+            return;
+        }
+        resList.clear();
+        resList.addAll(picked);
     }
 
     public void initPopWindow() {
@@ -118,6 +153,17 @@
 
     public void setListener(UpzipListener upzipListener) {
         this.upzipListener = upzipListener;
+    }
+
+    /**
+     * Replaces the icons of the popup that is already showing. Null entries are skipped and an
+     * empty or null list brings back the six built-in icons. The selection is reset to the first
+     * icon, since an earlier index may not fit the new list. Call on the main thread.
+     */
+    public void setIcons(ArrayList<Integer> icons) {
+        setResList(icons);
+        selectPo = 0;
+        bindAdapter();
     }
 
     public void backgroundAlpha(Activity bgAlpha) {
